The page that opens the web dialog learns the outcome only when the user presses confirm or cancel. If the user leaves through the close icon, the back key or a touch outside, the page hears nothing and may wait forever. Treat all of these as a cancel and run the page's cancel callback. Each dialog should give at most one answer, and closing or recreating it without a user action should give none. When the page supplied no callback name, post nothing instead of calls such as `null()`. A dialog marked as not dismissable must reliably ignore the back key.

The dialog exists so that a web page can ask a question and receive the answer as a JavaScript call. At present only two of the five ways out produce that call. The submit listener posts `confirmJs` and the cancel listener posts `cancelJs`, but the `closeIcon` listener only calls `dismiss()`. The back key and an outside touch have no handler in this class that posts anything, since `onDismiss` only touches the fragment list. A page that disables a button until the dialog answers would therefore stay stuck.

The bean carries `confirmJs` and `cancelJs`, so the natural meaning of leaving without confirming is cancel. I could invent a third callback for a plain close, but that needs a new bean field and support from every page, and existing pages would still hear nothing. Mapping the close icon, the back key and the outside touch to `cancelJs` works with the beans that pages already send. It is a visible change for those pages, and it is the change being asked for.

The tempting single place for this is `onDismiss`, because every way out ends there. It is also reached when nobody decided anything: `DialogFragment` can call it while its view is being destroyed, for instance on rotation. Posting a cancel from there would answer the page's question on the user's behalf just before the recreated dialog asks it again. `onCancel` is the better hook, because Android calls it for the back key and the outside touch but not for a plain `dismiss()`. The close icon calls `dismiss()` directly, so its listener has to post the cancel itself.

With more routes leading to an answer, I want one method that owns the posting. `postAnswer` takes an `Answer`, either `CONFIRM` or `CANCEL`, picks the matching callback name from the bean and posts the call. The listeners and `onCancel` then only state what the user decided. The bean is read at the time of the answer, as the current listeners do.

The method also remembers the first answer and ignores later ones. Today two taps that are both queued before the dialog is gone each run their listener, so confirm followed by cancel posts both strings. `LiveData.postValue` keeps only the latest value if the main thread has not yet delivered the earlier one, so the page could even see just the cancel. Keeping the first answer makes the result match what the user pressed first. The field belongs to the fragment instance, so a newly shown or recreated dialog starts with `answer` as null and can be answered normally.

The string interpolation hides a second problem. With `confirmJs` set to "onOk", the present line posts "onOk()", which is right. With `confirmJs` null, the same line posts "null()", and with an empty string it posts "()". Neither is a useful call for the page. Under the new code "onOk" still gives "onOk()", while a null, empty or blank name posts nothing and the dialog just closes.

That rule matters more once the close icon and back key count as cancel. A dialog with a single button probably often has no `cancelJs`, and without the check every back press on it would send "null()" to the page. If such a bean does carry a `cancelJs`, the close icon now runs it even though the button is hidden, which I think is what a page that supplies the name expects.

The dismissable flag needs care too, because an unwanted back press would now do more than close the dialog. `initView` sets it with `dialog?.setCancelable`, but `DialogFragment` keeps its own cancelable state and applies that to the dialog. Depending on the library version and on when `initView` runs, the fragment's default of true can overwrite the value set on the dialog. Setting `isCancelable` on the fragment updates both the stored state and the dialog that already exists. The outside touch setting has no counterpart on the fragment, so it stays on the dialog, and the fallback to true for a missing bean remains.

For a concrete case, take a bean with `cancelJs` "onNo" and `isCanDismiss` true. Pressing back today closes the dialog and posts nothing; afterwards it posts "onNo()" once. With `isCanDismiss` false, the back key neither closes the dialog nor posts. The close icon does not consult that flag today and I leave it so, which means it closes such a dialog and reports a cancel.

The signature of `show` stays as it is, and the web fragment that opens the dialog with a bean and its child fragment manager needs no change. Since `show` is the only entry point for callers, its documentation is the right place to say what comes back. The file comment also has to stop saying that only the two buttons post a call.

A test should cover each way out with both names set, expecting one "onOk()" for submit and one "onNo()" for the cancel button, close icon, back key and outside touch. It should tap submit and then cancel before the dialog is gone and expect only "onOk()". It should also check that missing names post nothing, that recreating the activity posts nothing, and that the back key leaves a dialog with `isCanDismiss` false open.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred pop-up whose message, icon, button labels and JavaScript callback names come
  * from a parcelable bean stored in the fragment arguments. show puts the bean into the arguments,
- * and initView reads it back, so the dialog must be opened through show. Pressing confirm or
- * cancel posts a JavaScript call string to a WebViewModel shared with the host activity, then
- * closes the dialog.
+ * and initView reads it back, so the dialog must be opened through show. The user leaves the
+ * dialog by confirming or by cancelling, and cancelling covers the cancel button, the close icon,
+ * the back key and an outside touch. The first answer posts a JavaScript call string to a
+ * WebViewModel shared with the host activity, unless the bean names no callback for it.
  */
 package com.telveria.qk.ui.web
 
@@ -31,6 +32,11 @@
     val viewModel: WebViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Opens the dialog. The user's answer arrives through callJs of the activity's
+         * WebViewModel, at most once per dialog, as a call to the bean's confirmJs or cancelJs.
+         * Leaving the dialog in any other way than by the confirm button counts as cancelling.
+         */
         fun show(bean: WebDialogBean, fragmentManager: FragmentManager) {
             val dialog = WebDialog()
             val bundle = Bundle()
@@ -42,7 +48,20 @@
         private const val BEAN_KEY = "bean_key"
     }
 
+    /**
+     * What the user decided. Every way of leaving the dialog by hand counts as one of these.
+     */
+    private enum class Answer {
+        CONFIRM,
+        CANCEL
+    }
+
     private var bean: WebDialogBean? = null
+
+    /**
+     * The first answer given, or null while the dialog still waits for one.
+     */
+    private var answer: Answer? = null
 
     override fun initView() {
         bean = arguments?.getParcelable(BEAN_KEY)
@@ -61,7 +80,9 @@
 
         // A missing bean or flag falls back to dismissable, both by the back key and by an outside
         // touch.
-        dialog?.setCancelable(bean?.isCanDismiss ?: true)
+        // The back key setting goes to the fragment, which would otherwise apply its own value to
+        // the dialog.
+        isCancelable = bean?.isCanDismiss ?: true
         dialog?.setCanceledOnTouchOutside(bean?.isCanDismiss ?: true)
     }
 
@@ -72,17 +93,46 @@
 
     override fun initAction() {
         binding.closeIcon.setOnClickListener {
+            postAnswer(Answer.CANCEL)
             dismiss()
         }
         binding.tvWebDialogSubmit.setOnClickListener {
-            // A confirmJs of "onOk" is posted as "onOk()".
-            viewModel.callJs.postValue("${bean?.confirmJs}()")
+            postAnswer(Answer.CONFIRM)
             dismiss()
         }
         binding.tvWebDialogCancel.setOnClickListener {
-            viewModel.callJs.postValue("${bean?.cancelJs}()")
+            postAnswer(Answer.CANCEL)
             dismiss()
         }
+    }
+
+    /**
+     * Posts the callback that belongs to the given answer. Only the first answer counts, because
+     * another tap can arrive before the dialog is gone.
+     */
+    private fun postAnswer(given: Answer) {
+        if (answer != null) {
+            return
+        }
+        answer = given
+
+        val callback = when (given) {
+            Answer.CONFIRM -> bean?.confirmJs
+            Answer.CANCEL -> bean?.cancelJs
+        }
+        if (!callback.isNullOrBlank()) {
+            // A callback of "onOk" is posted as "onOk()".
+            viewModel.callJs.postValue("${callback}()")
+        }
+    }
+
+    /**
+     * Called for the back key and an outside touch. onDismiss is no place for this, as it can also
+     * run when the dialog is destroyed without a decision by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(Answer.CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
